Every biome this mod ships is always pushed into overworld generation. A server owner or pack maker who wants, say, the red dune biomes but not the plain desert dunes has no way to leave some out short of rebuilding the mod. Add an opt-out: a JVM system property, `deserts_and_dunes.disabledBiomes`, holding a comma-separated list of biome names. Each listed biome should stay registered but never be placed by the overworld's climate noise. Entries should work as bare names like `desert_dunes` or as full ids. Worlds started without the property must generate exactly as they do today.

When the server is about to start, `onServerAboutToStart` takes the overworld stem's biome source. If it is a `MultiNoiseBiomeSource`, it copies the existing climate pairs into a list and calls `addParameterPoints` once for each of the eleven registered biomes. Each call appends one pair per climate point from that biome's `PARAMETER_POINTS`. The combined list is then written back into `f_48435_`. There is no branch anywhere in that path that could leave a biome out. `addParameterPoints` loops over every point without any condition, so the only way to drop a biome today is to change its class or remove its registration.

Removing the registration is not a good answer either. The deferred register feeds the biome registry. Saved chunks that already contain a biome id still expect that biome to exist. So the opt-out I want is narrower: the biome stays registered, and only the overworld injection skips it. That fits cleanly because injection and registration already live in separate places. `REGISTRY.register` creates the entries, and the event handler decides placement.

For the carrier of the option I choose a JVM system property over a config file. The file has no config machinery, and the standard library's `System.getProperty` needs nothing new. A property is also something a dedicated server owner can set on the launch line. I read it inside the handler on every server start, not in a static initialiser. That way the value in effect when a world opens is the one used. For integrated servers that start several times in one JVM, this also means a changed property takes effect without a restart. The property name goes in a public constant, `DISABLED_BIOMES_PROPERTY`, with a javadoc that gives the expected format, so other code or a test can refer to it.

Parsing is small and lives in a new private `readDisabledBiomes`. If the property is unset, it returns an empty `HashSet`. Otherwise it splits on commas, trims each entry, and lower-cases it with `Locale.ROOT` so a Turkish default locale cannot mangle the `i` in names like `joshua_plains`. It skips empty entries, so a trailing comma or `a,,b` is harmless. An entry without a colon gets the `deserts_and_dunes:` namespace in front. An entry with a colon is kept as written. That lets users type the short name they see in the field list or the full id they see in-game.

For the comparison I use `biome.getId().toString()`. `getId()` comes from the Forge `RegistryObject`, and `toString()` is an `Object` method. This avoids calling the path accessor on the id, whose name in this code base would have to be guessed. The id's string form is `namespace:path`, which is why bare names are normalised to that shape before they go into the set.

The filtering itself goes into `addParameterPoints`, the single place where pairs are produced. It gains a `Set<String> disabled` parameter and returns early when the biome's id is in the set. That keeps the handler's eleven calls uniform: each just passes the set along. I considered filtering in the handler with eleven `if` statements. That repeats the check eleven times and makes it easy for a twelfth biome to be added without one. I also considered filtering the finished list afterwards by comparing holders. That would call `getHolder().get()` even for disabled biomes, which is exactly the lookup the javadoc says throws for unregistered biomes. The early return avoids that lookup entirely, and I say so in the updated javadoc.

The method is private, so widening its parameter list breaks no one outside the file. The public `RegistryObject` fields and `REGISTRY` keep their names and types. The mod's main class still registers `REGISTRY` on the bus unchanged. The header comment currently says every climate point of each mod biome is appended. I amend it to mention the property so it stays true.

Now some edge cases. An entry that names no mod biome is simply never matched. That includes a typo or a vanilla id such as `minecraft:desert`. Vanilla pairs come from the copied list and never pass through `addParameterPoints`, so this option cannot remove vanilla biomes. That is the right scope for a mod option. If every mod biome is listed, no pairs are appended. The handler still writes back a new `ParameterList` holding the same pairs in the same order as before, which is harmless. The "Nothing is checked for pairs already present" remark in the handler stays true: disabling only decides whether a biome contributes at all.

Two examples. With the property unset, `readDisabledBiomes` returns an empty set, every `contains` is false, and the list grows by exactly the same pairs in the same order as now. For instance, `DesertDunesBiome.PARAMETER_POINTS` still lands after `DesertCoastBiome`'s. The world test then sees the same source. The point (0.6, -0.5, 0.98, 0, 0, 0) still resolves to `DESERT_DUNES`, and (0.6, -0.5, 0.8, 0, 1.0, 0) still resolves to `DESERT_COAST`.

With `-Ddeserts_and_dunes.disabledBiomes=desert_dunes, Desert_Coast` the set is {`deserts_and_dunes:desert_dunes`, `deserts_and_dunes:desert_coast`}. Those two calls return before touching their points, and the other nine biomes contribute as before. The first example point then resolves to whatever nearest pair remains, no longer `DESERT_DUNES`.

A test should pin down three things. First, with the property cleared, both existing assertions hold. Second, with the property set to `desert_dunes`, the source built by the handler contains no pair whose holder is `DESERT_DUNES`, while a point belonging to another biome still resolves to that biome. Third, `deserts_and_dunes:DESERT_DUNES` and ` desert_dunes ` with spaces are treated the same. The test must clear the property afterwards, because system properties are JVM-wide and would leak into other tests.

@@ -3,14 +3,18 @@
  * built by its class's createBiome factory. When the server is about to start, the handler reaches
  * the level stem keyed LevelStem.f_63971_ through the server's world data. If that stem's biome
  * source is a MultiNoiseBiomeSource, the handler copies its climate parameter list and appends
- * every climate point each mod biome declares in PARAMETER_POINTS. It then writes the combined
+ * every climate point each mod biome declares in PARAMETER_POINTS, except for biomes named in the
+ * deserts_and_dunes.disabledBiomes system property. It then writes the combined
  * list back into the source. The biomes must already be registered through REGISTRY when the event
  * fires, because each pair resolves its biome holder at that moment.
  */
 package net.mcreator.desertsanddunes.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.mojang.datafixers.util.Pair;
 
@@ -64,6 +68,14 @@
 	public static final RegistryObject<Biome> PALO_VERDE_SAVANNA = REGISTRY.register("palo_verde_savanna", PaloVerdeSavannaBiome::createBiome);
 	public static final RegistryObject<Biome> RED_DESERT_DUNES = REGISTRY.register("red_desert_dunes", RedDesertDunesBiome::createBiome);
 
+	/**
+	 * JVM system property holding a comma-separated list of biomes, such as
+	 * "desert_dunes,red_desert_dunes", whose climate points are left out of the overworld. A bare name
+	 * gets the "deserts_and_dunes" namespace; an entry with a colon is taken as a full id. Listed
+	 * biomes stay registered. The property is read each time a server is about to start.
+	 */
+	public static final String DISABLED_BIOMES_PROPERTY = "deserts_and_dunes.disabledBiomes";
+
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 		// The pattern match lets through only a MultiNoiseBiomeSource; any other biome source
@@ -72,19 +84,21 @@
 			// The current pairs are copied into an ArrayList so new ones can be appended, and the
 			// existing entries keep their order ahead of the mod's points.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
+			// Biomes named in the property contribute no pairs; with it unset every biome is added.
+			Set<String> disabled = readDisabledBiomes();
 			// Nothing is checked for pairs already present, so each call appends to whatever the
 			// field holds at that moment.
-			addParameterPoints(parameters, BLOOMING_DESERT, BloomingDesertBiome.PARAMETER_POINTS);
-			addParameterPoints(parameters, CACTUS_MEADOW, CactusMeadowBiome.PARAMETER_POINTS);
-			addParameterPoints(parameters, DESERT_COAST, DesertCoastBiome.PARAMETER_POINTS);
-			addParameterPoints(parameters, DESERT_DUNES, DesertDunesBiome.PARAMETER_POINTS);
-			addParameterPoints(parameters, DESERT_PLAINS, DesertPlainsBiome.PARAMETER_POINTS);
-			addParameterPoints(parameters, DRY_RED_DESERT_PLAINS, DryRedDesertPlainsBiome.PARAMETER_POINTS);
-			addParameterPoints(parameters, DRY_RED_ROCK_DESERT_VALLEY, DryRedRockDesertValleyBiome.PARAMETER_POINTS);
-			addParameterPoints(parameters, DRY_ROCK_DESERT_VALLEY, DryRockDesertValleyBiome.PARAMETER_POINTS);
-			addParameterPoints(parameters, JOSHUA_PLAINS, JoshuaPlainsBiome.PARAMETER_POINTS);
-			addParameterPoints(parameters, PALO_VERDE_SAVANNA, PaloVerdeSavannaBiome.PARAMETER_POINTS);
-			addParameterPoints(parameters, RED_DESERT_DUNES, RedDesertDunesBiome.PARAMETER_POINTS);
+			addParameterPoints(parameters, disabled, BLOOMING_DESERT, BloomingDesertBiome.PARAMETER_POINTS);
+			addParameterPoints(parameters, disabled, CACTUS_MEADOW, CactusMeadowBiome.PARAMETER_POINTS);
+			addParameterPoints(parameters, disabled, DESERT_COAST, DesertCoastBiome.PARAMETER_POINTS);
+			addParameterPoints(parameters, disabled, DESERT_DUNES, DesertDunesBiome.PARAMETER_POINTS);
+			addParameterPoints(parameters, disabled, DESERT_PLAINS, DesertPlainsBiome.PARAMETER_POINTS);
+			addParameterPoints(parameters, disabled, DRY_RED_DESERT_PLAINS, DryRedDesertPlainsBiome.PARAMETER_POINTS);
+			addParameterPoints(parameters, disabled, DRY_RED_ROCK_DESERT_VALLEY, DryRedRockDesertValleyBiome.PARAMETER_POINTS);
+			addParameterPoints(parameters, disabled, DRY_ROCK_DESERT_VALLEY, DryRockDesertValleyBiome.PARAMETER_POINTS);
+			addParameterPoints(parameters, disabled, JOSHUA_PLAINS, JoshuaPlainsBiome.PARAMETER_POINTS);
+			addParameterPoints(parameters, disabled, PALO_VERDE_SAVANNA, PaloVerdeSavannaBiome.PARAMETER_POINTS);
+			addParameterPoints(parameters, disabled, RED_DESERT_DUNES, RedDesertDunesBiome.PARAMETER_POINTS);
 			// Without this write-back the appended pairs would exist only in the local list and
 			// would never reach world generation.
 			noiseSource.f_48435_ = new Climate.ParameterList<>(parameters);
@@ -94,10 +108,32 @@
 	/**
 	 * Pairs every point with the same biome holder: a biome with three points adds three pairs,
 	 * and an empty list adds none. getHolder() returns an Optional, so get() throws if the biome
-	 * has not been registered yet.
+	 * has not been registered yet. A biome whose full id is in disabled adds no pairs, and its
+	 * holder is never looked up.
 	 */
-	private static void addParameterPoints(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, RegistryObject<Biome> biome, List<Climate.ParameterPoint> points) {
+	private static void addParameterPoints(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Set<String> disabled, RegistryObject<Biome> biome, List<Climate.ParameterPoint> points) {
+		if (disabled.contains(biome.getId().toString()))
+			return;
 		for (Climate.ParameterPoint point : points)
 			parameters.add(Pair.of(point, biome.getHolder().get()));
 	}
+
+	/**
+	 * Reads DISABLED_BIOMES_PROPERTY into a set of full ids. Entries are trimmed and lower-cased,
+	 * empty entries are ignored, and a name without a colon gets the "deserts_and_dunes" namespace.
+	 * An unset property gives an empty set.
+	 */
+	private static Set<String> readDisabledBiomes() {
+		Set<String> disabled = new HashSet<>();
+		String value = System.getProperty(DISABLED_BIOMES_PROPERTY);
+		if (value == null)
+			return disabled;
+		for (String entry : value.split(",")) {
+			String name = entry.trim().toLowerCase(Locale.ROOT);
+			if (name.isEmpty())
+				continue;
+			disabled.add(name.indexOf(':') < 0 ? "deserts_and_dunes:" + name : name);
+		}
+		return disabled;
+	}
 }
